Each flash trigger has its own switch, but the only switched-off case in the flash alert tests covers the Message trigger, and it checks only that nothing blinks. A switch that was ignored for calls or chosen apps, or one that silenced every trigger at once, would go unnoticed. Please cover the off switch for Call and App as well. The tests should show that switching one trigger off leaves another blinking as stored, and that a trigger switched off and on again keeps its stored timing. The existing zero-blink check on Message must stay.

The switched-off case today turns the Message switch off, posts a notification from the SMS package, runs the torch for 5200 ms and expects a total of 0. That is a correct check, but a narrow one. The switch is set through setFlashSwitch with a FlashTrigger argument, so it is meant to be a setting per trigger, and nothing in this case depends on that argument being honoured.

Two kinds of fault would get past it. If the code behind the switch ignored Call or App, Message would still be dark and the case would pass. If the switch acted as one master switch for every trigger, Message would again be dark and the case would pass. A total of 0 is also a weak result on its own, because anything that stops the alert from starting gives the same number. Each zero therefore needs a positive count after it in the same test, taken from the same torch.

For Message I keep the present steps and the 0, and I then let the phone ring with Call stored as once a second for 5000 ms. The header says counts follow from the stored times per second and duration, so the blinks fall at the values 0 to 5 and the total should reach 6. Under the present lines the sequence ends at 0 and says nothing about calls. With the added steps it reads 0, then 6, and a master switch would leave the second figure at 0. The comment about fresh settings has to say that it speaks of Message, since Call now gets a timing of its own.

For Call I want a different question answered: does the switch touch only the switch? I store twice a second for 5000 ms, switch Call off, let the phone ring and expect 0 with the torch off. Then the phone goes idle, Call is switched on again without storing a new timing, and it rings once more. Twice a second over five seconds gives the values 0 to 10, so 11 blinks. I choose two a second rather than one so that a timing squeezed down to one a second by the switch would show up as 6 instead of 11.

The idle broadcast between the two rings matters. A real phone does not go from ringing to ringing without an end to the first call, and the receiver may well look at state changes, so sending the second ring straight after the first would rest on behaviour I have no wish to pin down here.

For App the chosen package must really be chosen, otherwise the 0 would come from the filtering and not from the switch. So the test adds the chat package with updateCarePackage, stores an App timing that is switched on, and only then turns the App switch off. Its notification should give 0. An SMS notification afterwards, with Message stored at two a second, should bring the total to 11. I use the SMS package for the second step rather than posting again from the chat package, because that shows the separation between the two notification triggers, which are the likeliest pair to share a path.

I considered one loop over all the FlashTrigger values, which would be shorter. It fits poorly, because Call starts from a phone-state broadcast while the other two start from notifications, and App also needs its package chosen. The loop would need a branch for each value, and a failure would not say at once which trigger broke. Separate methods in the style of their neighbours name the broken trigger directly, and the helpers they need already exist.

The two descriptive comments should follow. The header speaks of a switched-off trigger in the singular, and the class comment says only when the torch blinks, so both should mention that each trigger has its own switch. The expected totals rest on setFlashSwitch keeping the stored times and duration, which the present comment about the Message timing already assumes; running the class will confirm it for Call.

@@ -3,7 +3,7 @@
  * trigger's FlashInfo is stored. A phone-state broadcast or a notification from a package then
  * starts the alert, and TorchWatch.run advances time and returns the blinks counted so far. Counts
  * follow from the stored times per second and duration. The tests also cover stopping on answer, a
- * call ended at once, chosen-app filtering, a switched-off trigger, and the settings preview
+ * call ended at once, chosen-app filtering, each trigger's own switch, and the settings preview
  * getting past do not disturb.
  */
 package com.lanredor.alert.flashlightoncall;
@@ -35,7 +35,8 @@
 
 /**
  * Flash on a ringing phone, on an SMS app's notification and on a chosen app's notification: the
- * torch blinks as often and as long as the trigger's stored times and duration say.
+ * torch blinks as often and as long as the trigger's stored times and duration say. A trigger that
+ * is switched off gives no blink and leaves the other triggers as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashAlertTest {
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void switchedOffCallStaysDarkAndKeepsItsTiming() {
+        SettingsStore.Companion.setFlashInfo(FlashTrigger.Call, new FlashInfo(2, 5000, true));
+        SettingsStore.Companion.setFlashSwitch(FlashTrigger.Call, false);
+        TorchWatch torch = new TorchWatch();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, torch.run(5200));
+        assertFalse(PhoneStart.torchOn());
+        // The first call ends before the next one rings.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Switched on again, the call still has its stored timing: twice a second for 5 s blinks
+        // at the values 0 to 10.
+        SettingsStore.Companion.setFlashSwitch(FlashTrigger.Call, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(11, torch.run(5200));
+    }
+
+    @Test
     public void callGivenUpAtOnceLeavesTheNextFlashWhole() {
         SettingsStore.Companion.setFlashInfo(FlashTrigger.Message, new FlashInfo(1, 5000, true));
         TorchWatch torch = new TorchWatch();
@@ -115,12 +133,31 @@
     }
 
     @Test
+    public void switchedOffAppTriggerLeavesTheMessageFlashOn() {
+        SettingsStore.Companion.setFlashInfo(FlashTrigger.App, new FlashInfo(1, 5000, true));
+        SettingsStore.Companion.setFlashInfo(FlashTrigger.Message, new FlashInfo(2, 5000, true));
+        // The package is chosen, so only the switch can keep its notification dark.
+        SettingsStore.Companion.updateCarePackage("com.example.chat", true);
+        SettingsStore.Companion.setFlashSwitch(FlashTrigger.App, false);
+        TorchWatch torch = new TorchWatch();
+        TorchWatch.notificationFrom("com.example.chat");
+        assertEquals(0, torch.run(5200));
+        // The SMS app's notification still gives the message's 11 blinks.
+        TorchWatch.notificationFrom("com.android.mms");
+        assertEquals(11, torch.run(5200));
+    }
+
+    @Test
     public void switchedOffTriggerDoesNotBlink() {
-        // Only the switch changes; the Message timing stays as fresh settings left it.
+        SettingsStore.Companion.setFlashInfo(FlashTrigger.Call, new FlashInfo(1, 5000, true));
+        // For Message only the switch changes; its timing stays as fresh settings left it.
         SettingsStore.Companion.setFlashSwitch(FlashTrigger.Message, false);
         TorchWatch torch = new TorchWatch();
         TorchWatch.notificationFrom("com.android.mms");
         assertEquals(0, torch.run(5200));
+        // The switch is Message's own: a ringing phone still gives the call's six.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(6, torch.run(5200));
     }
 
     @Test
